The verifier's documented contract is that any bad proof throws, and the caller relies on a SecurityException with a short reason ("proof JSON", "proof claims") to tell a refused proof from a real fault. Several refusals escape as other exception types today. A missing or non-string purpose, origin or nonce surfaces as a null pointer or type error. A payload that is not an object surfaces as a state error. Malformed or trailing text surfaces as a parser or I/O error. These should be reported the same way as every other refusal. The string claims should be held to the same type rules as the numbers and the completion flag.

Once the signature passes, `verify` parses the payload with a strict JsonReader, takes the root as an object, and checks the claims. The numeric claims go through `number`, which insists on a JSON number primitive and throws SecurityException("proof number"). The completion flag is checked the same way and throws "proof completion". The three string claims get no such treatment. The condition calls `object.get("purpose").getAsString()` directly, and the same for "origin" and "nonce". A missing purpose makes `get` return null, so the caller sees a NullPointerException. A purpose that is a JSON object or null reaches a `getAsString` that throws an UnsupportedOperationException or IllegalStateException. A one-element array such as ["legacy-native-v1"] is quietly unwrapped by `getAsString` and then compared as if it were the string.

The parse block has the same gap. `JsonParser.parseReader` reports malformed input as a JsonParseException subclass. `getAsJsonObject()` throws IllegalStateException when the root is an array, a primitive or the JsonNull returned for an empty document. The trailing-text check is weaker than its comment suggests. Because the reader is STRICT, `reader.peek()` after the root value does not return some other token for a second value. It throws a MalformedJsonException, which is an IOException, so the `!= JsonToken.END_DOCUMENT` branch probably never fires in practice. None of these errors are SecurityException. They all leak out through `throws Exception` with parser wording instead of "proof JSON".

Take a signed payload that is a valid claims object followed by " {}". Today the strict reader's peek throws an IOException and the caller gets that. With the change, the same input ends in SecurityException("proof JSON") with the IOException as cause. Take a payload with every claim valid except that "purpose" is absent. Today that is a NullPointerException from the claims condition. With the change it is SecurityException("proof claims"), thrown before any further claim is looked at.

For the strings I want a helper shaped like `number`. It takes the object and a name, requires a non-null JSON primitive that `isString()`, and otherwise throws SecurityException("proof claims"). That is the message a wrong value already produces, so a mistyped claim and a wrong claim read the same. I prefer this to a try/catch around the whole condition. A catch would hide which checks can fail, and it would still let the array unwrapping through, because that case does not throw at all. The three `getAsString()` calls in the condition become calls to the helper, and the rest of the condition is untouched. The order of evaluation stays purpose, origin, nonce, then the numeric bounds.

For parsing, I take the root as a JsonElement and test `isJsonObject()` myself, throwing "proof JSON" when it is not an object. I keep the END_DOCUMENT comparison as it is, and add a catch on the try-with-resources for JsonParseException and IOException that rethrows as SecurityException("proof JSON") with the cause attached. SecurityException is a RuntimeException outside that catch, so the "proof JSON" thrown inside the block passes through unchanged. This needs imports for JsonParseException and java.io.IOException. The comment above the block gets a sentence saying that trailing text refused during the peek counts as "proof JSON" too.

The callers notice two things. Refusals that used to arrive as NullPointerException, IllegalStateException, UnsupportedOperationException, JsonSyntaxException or IOException now arrive as SecurityException. A string claim wrapped in a one-element array, or given as a number or boolean, is now refused. The numeric claims, the completion flag, the size and nonce pre-checks, the signature step and all existing messages keep their behaviour. The test suite probably builds claims with `addProperty`, which yields real string primitives, so valid proofs still verify.

Tests should pin down each of these cases. A missing purpose, a numeric origin and a nonce given as a one-element array should each fail with "proof claims". Trailing content after the object, a top-level array, an empty payload and a truncated object should each fail with "proof JSON", all signed so the signature check passes first. A plain valid proof should still return the expected uid and completion flag.

One edge case is worth a moment: an explicit JSON null for a string claim. `get` returns a JsonNull there, not Java null. It fails the `isJsonPrimitive()` test and is refused as "proof claims", which is what I want.

@@ -2,11 +2,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
@@ -43,22 +45,28 @@
         verifier.update(payload);
         if (!verifier.verify(signature)) throw new SecurityException("proof signature");
         JsonObject object;
-        // Strict parsing plus the end-of-document check reject anything after the object.
+        // Strict parsing plus the end-of-document check reject anything after the object. A
+        // payload that is not one well-formed object, including trailing text that the strict
+        // reader refuses while peeking, is reported as "proof JSON" like the check itself.
         try (JsonReader reader = new JsonReader(new StringReader(
                 new String(payload, StandardCharsets.UTF_8)))) {
             reader.setStrictness(Strictness.STRICT);
-            object = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) throw new SecurityException("proof JSON");
+            object = root.getAsJsonObject();
             if (reader.peek() != JsonToken.END_DOCUMENT)
                 throw new SecurityException("proof JSON");
+        } catch (JsonParseException | IOException e) {
+            throw new SecurityException("proof JSON", e);
         }
         long uid = number(object, "uid");
         long issued = number(object, "iat");
         long expires = number(object, "exp");
         // Lifetime may be at most 300 s, and iat at most 300 s ahead of now. Example: with now
         // 1000, iat 1200 and exp 1500 pass; exp 1000 fails.
-        if (!"legacy-native-v1".equals(object.get("purpose").getAsString()) ||
-                !ORIGIN.equals(object.get("origin").getAsString()) ||
-                !expectedNonce.equals(object.get("nonce").getAsString()) ||
+        if (!"legacy-native-v1".equals(text(object, "purpose")) ||
+                !ORIGIN.equals(text(object, "origin")) ||
+                !expectedNonce.equals(text(object, "nonce")) ||
                 uid <= 0 || uid > 9_999_999_999_999L ||
                 issued > nowSeconds + 5 * 60 ||
                 expires <= nowSeconds || expires - issued > 5 * 60 ||
@@ -84,4 +92,16 @@
             throw new SecurityException("proof number");
         return element.getAsLong();
     }
+
+    /**
+     * Only a JSON string passes, so a missing claim, a number, a boolean, null, an object or an
+     * array fails with the same message as a claim of the wrong value.
+     */
+    private static String text(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() ||
+                !element.getAsJsonPrimitive().isString())
+            throw new SecurityException("proof claims");
+        return element.getAsString();
+    }
 }
